Tapping the clock close-up with a wrong item selected does nothing at all. The hand is the only item that fits, and any other selected item is silently ignored. A player who tries a wrong item cannot tell whether the tap registered, the item is wrong, or they missed the clock. The clock should give a short visible reaction when a wrong item is used on it, so the player knows the item does not fit there. Tapping with no item selected, and the existing hand and key steps, should behave exactly as they do now.

The clock's tap area is `handClick`, an invisible actor spanning x 50 to 400 and y 230 to 570. Its `HandListener` chains two `if` statements with no braces on the outer one. The first checks that `ManageItems` has an active actor. The second checks that this actor equals a new `Hand190`. Only when both pass does anything happen: the hand is consumed, three images fade in, the tap area is swapped for the key area, and the hints move on. The comment above those checks says it outright: a wrong item or no item is ignored with no feedback.

That silence is the gap. The player has selected something from the bar and tapped the clock, so they clearly meant to use it there. Getting no reaction is indistinguishable from a missed tap. Other puzzles usually answer a wrong attempt with something, and this view has every piece needed to do the same without new assets.

I only want the reaction when an item is actually selected and it is not the hand. A tap with nothing selected is just the player looking, and it should stay silent as it is today. So the braceless double `if` becomes an early return for a null active actor, followed by an `if`/`else` on the `Hand190` comparison. The `else` branch is the new wrong-item path. I keep calling `getActiveActor()` twice rather than storing it in a local, because I don't want to guess its declared type. A dangling `else` on the old braceless form would have bound to the inner `if` and technically worked, but it reads badly, and the early return makes the three cases obvious.

For the reaction itself, sound is the tempting choice. However, the only sound manager calls this view makes are `button()` and `tikStop()`, and neither fits a wrong answer. I won't invent a new sound call. A visual shake of the clock images fits best. `Actions` is already imported and used throughout the file, and `groupBGImage` already gathers the four backgrounds and the frame into one actor. Shaking that group moves the whole picture as one piece and leaves the tap areas, close button and hint markers where they are. That is what I want, because the tap areas keep matching the resting picture.

The shake is a sequence of four `Actions.moveBy` steps along x: minus the distance, plus twice the distance, minus twice the distance, plus the distance. Those sum to zero, so the group ends exactly where it started. I put the distance and step duration in two constants, `SHAKE_DISTANCE` at 10 and `SHAKE_STEP` at 0.05 seconds. That gives a quick 0.2 second wobble that the player can tune in one place. They sit next to the fields, in the file's existing style.

The step duration brings up the first edge case: repeated wrong taps. If each tap started a fresh relative-move sequence while another was still running, the offsets would interleave. Each sequence still nets to zero on its own, but the picture would jitter unpredictably. Worse, a sequence cut off midway would leave the group off origin. So the shake helper does nothing while `groupBGImage.hasActions()` is true. Nothing else in the file adds actions to `groupBGImage` itself. The fades are on its children, `background14` through `background16`, so `hasActions()` on the group reflects only a running shake.

The second edge case is closing the view mid-shake. `ButtonListener` calls `Level9Scene.backFromClock()`, which probably hides the view. Whether a hidden group keeps acting depends on how the scene drives it, and I don't want to depend on that. On close I clear the group's actions and set it back to 0, 0. The group is created with `new Group()` and never positioned anywhere in the constructor, so 0, 0 is its resting place. I note that beside its creation so the reset isn't puzzling later. The reset comes right after the button sound and before `backFromClock()`. The order of `backFromClock`, `tikStop` and the `setPoint24` check stays as it is.

Once the hand is placed, `handClick.remove()` detaches the tap area, so no further shake can be triggered from it. `keyClick` has its own listener, which I leave alone: a tap on the key always takes it, whatever is selected. The wrong-item branch does not clear the selection or refresh the bar. The player keeps their selected item, as today, and can go try it elsewhere.

Two examples. Suppose the active actor is some item that is not equal to a new `Hand190`. Today nothing happens. With the change, `groupBGImage` moves to x -10 after 0.05 seconds, then +10, then -10, and is back at 0 after 0.2 seconds. A second tap during those 0.2 seconds does nothing. Now suppose `Hand190` is active. Today and afterwards, the hand is deleted, the selection is set to null, the bar is refreshed, the three images fade in over 0.5 seconds, the tap area is removed, the key area becomes visible, the room view gets `setBackground20()` and the hint moves with `setPoint22()`. That path is untouched apart from being the first branch of an `if`/`else`. With no item selected, both versions return without doing anything.

A test, or a manual check since this is scene2d, should pin down a few things. No item selected leaves `groupBGImage` with no actions and at 0, 0. A wrong item adds exactly one action, and the group returns to 0, 0 after the sequence completes. A second wrong tap during the shake adds no second action. Closing mid-shake leaves the group at 0, 0 with no actions. The hand path still consumes the item and still swaps the tap areas.

I also update the class header so it mentions the wrong-item shake. The old comment about wrong items being ignored becomes untrue, so I replace it with one describing the three cases.

@@ -3,7 +3,8 @@
  * background images under a frame, with two tap areas and hint markers above them. Tapping the
  * clock while Hand190 is the active item uses that item up, fades in the changed images and
  * replaces the tap area with one for the key. Tapping the key fades the top layer away, adds
- * Key190 to the inventory and updates the room view's door. Hint markers from
+ * Key190 to the inventory and updates the room view's door. Tapping the clock with any other item
+ * selected gives the clock images a short shake and leaves the selection as it is. Hint markers from
  * Level9Scene.cheater19 advance at each step, and closing the view also calls the sound manager's
  * tikStop.
  */
@@ -41,6 +42,11 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    // How far the clock images swing to each side, and how long each swing takes, when a wrong
+    // item is used on the clock.
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP = 0.05f;
+
     public ClockView() {
 
         // The three later images start hidden and at alpha 0 so they can fade in from nothing when
@@ -72,6 +78,8 @@
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
+        // groupBGImage rests at the origin; a wrong-item shake and closing the view both bring it
+        // back there.
         groupBGImage = new Group();
         groupBGImage.addActor(background13);
         groupBGImage.addActor(background15);
@@ -104,9 +112,11 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Nothing happens unless an item is selected and it equals a new Hand190; a wrong item
-            // or no item is ignored with no feedback.
-            if (ManageItems.getInstance().getActiveActor() != null)
+            // With no item selected the tap is ignored. An item equal to a new Hand190 is placed;
+            // any other item makes the clock shake and stays selected.
+            if (ManageItems.getInstance().getActiveActor() == null) {
+                return;
+            }
             if (ManageItems.getInstance().getActiveActor().equals(new Hand190())) {
                 // The hand leaves the inventory and the selection is cleared before the bar
                 // refresh, so the bar no longer shows it.
@@ -122,8 +132,24 @@
                 keyClick.setVisible(true);
                 Level9Scene.getRoom2View().setBackground20();
                 Level9Scene.cheater19.setPoint22();
+            } else {
+                shakeClock();
             }
         }
+    }
+
+    private void shakeClock() {
+        // A wrong tap during a running shake is ignored, so the relative moves cannot pile up and
+        // leave the images away from the origin.
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        // The four moves add up to zero, so the images end where they started.
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
     }
 
     private class KeyListener extends ClickListener {
@@ -150,6 +176,10 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // A shake still running when the view closes is cut short and the images are put back
+            // at the origin, so the next opening shows the clock in place.
+            groupBGImage.clearActions();
+            groupBGImage.setPosition(0, 0);
             Level9Scene.backFromClock();
             // tikStop runs after backFromClock on every close; setPoint24 follows only when
             // keyClick has been detached.
